The stock transfer label (kind 8) always draws its truck icon and text in the primary color, so it looks tappable even when a transfer cannot be made. Let callers ask for a muted version of that row, leaving existing callers' labels unchanged.

The stock transfer row passes ColorTokens.current().primary to the icon and again to the text, and nothing the caller supplies can influence either. The only thing an instance carries is its kind byte, so a button that is switched off for lack of stock still gets a label in the active color. The look is fixed because the object has no way to hold that state.

I want the state to sit beside kind as a second final field, set through an extra constructor. A separate kind for the muted row would also work, but it would repeat the whole hand-built row just to change one color. The palette already has ColorTokens.muted, so no new color is needed. The one-argument constructor stays and means an active label, because SerializerLookup builds this row with only (byte) 8 and other screens build their labels the same way.

Inside the row I pick the color once, before the icon, and give that one value to both children, so they cannot end up in different colors. With new ActionTextContent((byte) 8), icon and text get the primary color today and still do afterwards. With kind 8 and false for the new argument, which cannot be expressed at present, both get ColorTokens.muted. The primary color is still looked up on each drawn pass rather than stored, so a theme change should keep working for the active row. Sizes, weight, string and the trailing flag numbers stay as they are.

The new argument matters only to this row, and its comment has to say so, since a caller could pass false with another kind and expect a dimmed label. It also does not disable anything: the surrounding button probably handles taps and must be switched off separately. A test should pin that the one-argument form yields primary for both children, and that false yields muted for both, never a mix.

@@ -19,8 +19,20 @@
     */
    public final byte kind;
 
+   /** Read only by kind 8, which draws its icon and text in the muted color when this is false. */
+   public final boolean enabled;
+
    public ActionTextContent(byte kind) {
+      this(kind, true);
+   }
+
+   /**
+    * Passing false for enabled changes only the colors of kind 8; it does not block clicks, and
+    * every other kind draws the same either way.
+    */
+   public ActionTextContent(byte kind, boolean enabled) {
       this.kind = kind;
+      this.enabled = enabled;
    }
 
    @Override
@@ -161,11 +173,13 @@
                ComposerSetter.set(SetterKeys.hashSetter, composer, hashCode);
                ComposerSetter.init(composer, SetterKeys.initSetter);
                ComposerSetter.set(SetterKeys.modifierSetter, composer, composed);
-               // The icon and the text both take the primary color from ColorTokens.current(),
-               // which is read again on each pass rather than cached.
-               ActionIcon.render(IconType.Truck, 18.0F, null, ColorTokens.current().primary, null, null, composer, 54, 52);
+               // The icon and the text share one color: muted when the label is not enabled,
+               // otherwise the primary color from ColorTokens.current(), which is read again on
+               // each pass rather than cached.
+               long color = this.enabled ? ColorTokens.current().primary : ColorTokens.muted;
+               ActionIcon.render(IconType.Truck, 18.0F, null, color, null, null, composer, 54, 52);
                TextStyle style = TextDefaults.textStyle(15.0F, FontWeight2.MEDIUM);
-               Text.render("تحويل المخزون", null, ColorTokens.current().primary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
+               Text.render("تحويل المخزون", null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
                // Pairs with startNode above and closes the row node, so the icon and text stay
                // inside it.
                composer.endGroup(true);
